Operations made by `EcViewOperation.wrap` show the wrong display text. Both `wrap` overloads copy the wrapped operation's description into the display name, so the wrapped operation's own display text is lost.

Operations made by the Builder are also not self-contained. `perform` looks up the builder's current performer each time it runs. Calling `withPerformer` or `withEventMapper` after `get()` therefore silently changes what earlier-built operations do.

Wanted:
- A wrapped operation shows the display text of the operation it wraps.
- A built operation keeps the behaviour it had when `get()` was called, just as it already keeps its other settings.

Both `wrap` overloads build the new operation with the same four-argument prefix: `operation.name()`, `operation.group()`, `operation.description()`, `operation.description()`. The third position is the display name, so the description is passed twice and `operation.displayText()` is never read.

The javadoc above the first overload says it copies name, group and description. That is literally true, but it hides the problem: the wrapper is meant to add only the ec settings, and replacing the label users see is not an ec setting.

Example: a plain operation with display text "Export rows" and description "Writes the rows to a file".
- Today the wrapper's `displayText()` returns "Writes the rows to a file".
- After the fix it returns "Export rows", and `description()` still returns "Writes the rows to a file".

One test asserts that a wrapped operation's display text is "Export rows". The fix makes that value come from the right source instead of depending on the description happening to match it.

The Builder has a subtler problem in how `get()` binds behaviour. `get()` copies name, group, display text, description, scope, confirm text, save flag and access level into the new operation's constructor. After that, changing any of these on the builder has no effect on operations already built.

The performer is handled differently. The anonymous subclass reads `Builder.this.performer` inside `perform`, at call time. The comment there admits the consequence: setting a new performer afterwards changes what already-built operations run.

Example: a builder is given performer p1, `get()` returns operation A, and the builder is then reused with `withPerformer(p2)` to make operation B.
- Today, calling `A.perform` runs p2.
- After the fix, A runs p1 and B runs p2.

The same holds for `withEventMapper`, which only stores a performer lambda in the same field. A builder reused for a family of similar operations, which the fluent style invites, makes every earlier operation do whatever the last one does.

The fix is to capture the performer when `get()` runs, like every other field. I considered the smallest version: read `performer` into a local variable in `get()` and have the anonymous subclass use that local.

That would work, but it would leave three near-identical anonymous subclasses in the file, two in `wrap` and one in `get()`. Each differs only in where `perform` gets its function from.

Instead I am introducing one private static nested subclass of `EcViewOperation`. Its constructor takes the usual eight settings plus a `BiFunction<ViewScope, ViewOperationContext, List<ViewEvent>>` held in a final field, and its `perform` applies that function.
- `get()` passes the builder's performer as it is at that moment.
- `wrap` passes the method reference `operation::perform`, which matches the `BiFunction` shape exactly because `perform` takes a `ViewScope` and a `ViewOperationContext` and returns a `List<ViewEvent>`.

Binding at construction is then a property of the single class every factory route uses. The two paths cannot drift apart again the way the display-name argument already has.

The class stays private, so nothing outside the file sees a new type. The public surface is unchanged: `build` still returns a `Builder`, and both `wrap` overloads and `Builder.get()` still return `EcViewOperation`. Subclassing `EcViewOperation` directly and the setters are untouched.

The second `wrap` overload becomes a one-line call to the first with `null` confirm text, `false` for the save flag and `DefaultAccessLevel`. These are exactly the values it passes today. Its javadoc, "no confirm text, no save before execution, and DefaultAccessLevel", stays accurate, and the display-text fix then lives in one place rather than two.

The wrapped operation's `perform` is still forwarded unchanged, with the same scope and context objects. The method reference binds the `operation` argument once, just as the anonymous class captured it before.

I also considered making `get()` throw when no performer has been set. That would change behaviour for any caller that builds an operation purely to carry settings and never performs it. Some test screens probably build operations only so the button-info bridge can read scope, confirm text and access level. So `get()` keeps accepting a null performer. Such an operation still fails only if something actually performs it, as today.

What does change for a caller is ordering: a performer now has to be set before `get()`, not merely before `perform`. The comment on the `performer` field currently says one of the two methods must be called "before a built operation is performed". I am rewording it to say before `get()`. The `get()` comment and the file header's description of the Builder route, "an anonymous subclass that calls a stored performer", are being reworded to say the performer is fixed when the operation is created.

A few edge cases need checking:
- `withEventMapper` followed by `withPerformer` still means the last call wins, because both write the same field before `get()` reads it.
- Calling `get()` twice in a row with no change in between yields two distinct operations that share the same performer instance. That is harmless because the performer is a function, not state owned by the operation.
- The setters on `EcViewOperation` still mutate the built or wrapped instance as before. The nested class inherits them and adds no state beyond the performer.
- Wrapping an operation that is itself an `EcViewOperation` still ignores its ec settings in favour of the ones passed to `wrap`, as today.

Tests should pin down both halves.
- For `wrap`: build a plain operation whose display text and description differ, wrap it with both overloads, and assert `displayText()` equals the original display text and `description()` equals the original description. For the short overload, also assert the default access level, null confirm text and false save flag.
- For the builder: set performer p1, call `get()`, switch the builder to p2, call `get()` again, and assert each operation returns its own performer's events.
- A third case: an operation built from `withEventMapper` still returns a one-element list containing the mapper's event.

@@ -2,7 +2,7 @@
  * View operation with ec-specific settings: the row scope it acts on, an optional confirm text, a
  * required access level, and whether the framework saves before running it. Instances come from
  * three routes: subclassing; wrapping an existing operation, with perform delegated to it; or a
- * fluent Builder whose get() creates an anonymous subclass that calls a stored performer. The
+ * fluent Builder whose get() creates an operation bound to the performer set at that moment. The
  * settings stay mutable through setters after creation.
  */
 package com.ec.bpm.ec.web.energyx;
@@ -90,31 +90,20 @@
     }
 
     /**
-     * Copies name, group and description from the given operation and forwards perform to it
-     * unchanged, so the wrapper adds only the ec settings.
+     * Copies name, group, display text and description from the given operation and forwards
+     * perform to it unchanged, so the wrapper adds only the ec settings.
      */
     public static EcViewOperation wrap(ViewOperation operation, EcOperationScope scope, String confirmText,
                                        boolean performFrameworkLevelSaveBeforeExecution, int requiredAccessLevel) {
-        return new EcViewOperation(operation.name(), operation.group(), operation.description(), operation.description(),
-                scope, confirmText, performFrameworkLevelSaveBeforeExecution, requiredAccessLevel) {
-            @Override
-            public List<ViewEvent> perform(ViewScope scope, ViewOperationContext context) {
-                return operation.perform(scope, context);
-            }
-        };
+        return new PerformerOperation(operation.name(), operation.group(), operation.displayText(), operation.description(),
+                scope, confirmText, performFrameworkLevelSaveBeforeExecution, requiredAccessLevel, operation::perform);
     }
 
     /**
      * Shorthand with no confirm text, no save before execution, and DefaultAccessLevel.
      */
     public static EcViewOperation wrap(ViewOperation operation, EcOperationScope scope) {
-        return new EcViewOperation(operation.name(), operation.group(), operation.description(), operation.description(),
-                scope, null, false, DefaultAccessLevel) {
-            @Override
-            public List<ViewEvent> perform(ViewScope scope, ViewOperationContext context) {
-                return operation.perform(scope, context);
-            }
-        };
+        return wrap(operation, scope, null, false, DefaultAccessLevel);
     }
 
     /**
@@ -133,7 +122,7 @@
         private boolean performFrameworkLevelSaveBeforeExecution;
         /**
          * Set by withEventMapper or withPerformer, whichever is called last; one of them must be
-         * called before a built operation is performed.
+         * called before get() for the built operation to be performable.
          */
         private BiFunction<ViewScope, ViewOperationContext, List<ViewEvent>> performer;
 
@@ -190,17 +179,39 @@
         }
 
         public EcViewOperation get() {
-            // Each call creates a new operation from the builder's current field values.
-            return new EcViewOperation(name, group, displayText, description, scope, confirmText,
-                    performFrameworkLevelSaveBeforeExecution, requiredAccessLevel) {
-                @Override
-                public List<ViewEvent> perform(ViewScope scope, ViewOperationContext context) {
-                    // The performer is read from the builder when perform runs, not at get(), so
-                    // setting a new performer afterwards changes what already-built operations
-                    // run.
-                    return Builder.this.performer.apply(scope, context);
-                }
-            };
+            // Each call creates a new operation from the builder's current field values, including
+            // the performer, so later changes to the builder leave already-built operations as
+            // they were.
+            return new PerformerOperation(name, group, displayText, description, scope, confirmText,
+                    performFrameworkLevelSaveBeforeExecution, requiredAccessLevel, performer);
+        }
+    }
+
+    /**
+     * Operation whose perform runs a performer fixed at construction. Both wrap and the builder
+     * create instances of it, so each operation keeps the behaviour it was created with.
+     */
+    private static final class PerformerOperation extends EcViewOperation {
+        private final BiFunction<ViewScope, ViewOperationContext, List<ViewEvent>> performer;
+
+        PerformerOperation(String name,
+                           String group,
+                           String displayName,
+                           String description,
+                           EcOperationScope scope,
+                           String confirmText,
+                           boolean performFrameworkLevelSaveBeforeExecution,
+                           int requiredAccessLevel,
+                           BiFunction<ViewScope, ViewOperationContext, List<ViewEvent>> performer) {
+            super(name, group, displayName, description, scope, confirmText,
+                    performFrameworkLevelSaveBeforeExecution, requiredAccessLevel);
+
+            this.performer = performer;
+        }
+
+        @Override
+        public List<ViewEvent> perform(ViewScope scope, ViewOperationContext context) {
+            return performer.apply(scope, context);
         }
     }
 }
